Tapping a Facebook profile photo in the gallery downloads it before moving on to the meme editor. When that download fails, the tap silently does nothing: the user gets no sign that anything went wrong and has no direct way to try again. Worse, a host that accepts the connection and then never answers can keep the screen waiting with no limit. Downloads should give up after a bounded wait. Any failure, whether a timeout, a network error or an image that cannot be decoded, should tell the user the photo could not be downloaded and offer to retry that photo or cancel.

Today the item click handler calls getBitmapFromURL with the tapped URL and stores the result in G.foto_a_subir. If that is null, it simply returns. The comment above the call states this plainly: on a failed connection or undecodable bytes "the tap does nothing more". The only thing the user ever sees is the short toast with the raw URL, which is shown before the download starts. A failure and a tap that was never registered look the same.

getBitmapFromURL opens an HttpURLConnection, sets doInput, connects and decodes the stream. It never sets a connect or read timeout. By default HttpURLConnection waits without limit, so a host that accepts the socket and then stalls keeps connect() or the read inside decodeStream blocked. Because all of this runs inside onItemClick, the screen stays frozen for that whole time. I want to bound the wait first, so that such a stall ends as an ordinary failure.

For the bound I add a single constant in milliseconds and apply it to both setConnectTimeout and setReadTimeout, right after setDoInput. When it expires, a SocketTimeoutException is thrown. That class is an IOException, so the existing catch already turns it into a null return and the finally block still disconnects. The method's public signature stays as it is, and its javadoc only needs to say that a timeout counts among the IOExceptions. I pick 10000 ms. The download still runs on the UI thread, so an unresponsive host can still stall the screen for a while. Moving the work to a background thread would be the real cure, but it is a larger restructuring than this feature needs.

For the feedback I considered a plain toast saying the download failed. A toast gives the user no way to act. An AlertDialog with "Reintentar" and "Cancelar" buttons is barely more code and matches what the user wants at that moment. To retry, I do not copy the download-and-scale logic into a helper. The listener already receives parent, v, position and id, so the positive button calls parent.performItemClick(v, position, id). That runs the same onItemClick again, including the URL toast, the download, the scaling and the launch of ComponeMeme on success. If it fails again, the same dialog appears again. The anonymous class already captures the local fotos without declaring it final, so capturing the unmodified parameters compiles the same way. The negative button gets a null listener, which just dismisses the dialog and leaves the gallery as it was. That is exactly today's behaviour on failure.

Two examples. Suppose a URL whose server answers 404. getInputStream throws FileNotFoundException, getBitmapFromURL returns null, and today the tap ends there with nothing visible. With the change, the dialog "No se pudo descargar la foto." appears, and Reintentar repeats the request. Now suppose a host that accepts the connection and then sends nothing. Today the handler never returns. With the change, the read gives up after 10000 ms, null comes back, and the same dialog appears. A URL that serves an HTML page instead of an image behaves like the 404 case, since decodeStream returns null without throwing.

The success path does not change. A decoded 800x600 bitmap still becomes 492x369, and a 600x800 one still becomes 369x492. G.fotos_perfil_facebook is still cleared only after a successful pick, so a retry still finds the URL list intact. The dialog is built on thisActivity, which is the activity showing the gallery, so it needs no other context.

Besides the handler and getBitmapFromURL, the file header comment promises that a failure "leaves the screen in place". That is now only true after cancelling, so I reword it. The comment above the download call has to mention timeouts and the retry choice. The javadoc gets the timeout note. Two imports are new: android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected. CrearMeme still starts this activity by class name, and a gallery test navigates to it the same way.

A test should pin three things. A tap on a URL that cannot be fetched shows a dialog rather than nothing. Pressing the retry button triggers a second download attempt for the same position. Cancelling leaves G.foto_a_subir null and does not start ComponeMeme. A further check could point the URL at a server that never responds and confirm that getBitmapFromURL returns null once the timeout passes.

@@ -1,11 +1,14 @@
 /*
  * Shows Facebook profile photos, given as URLs in G.fotos_perfil_facebook, in a Gallery. Tapping
  * one downloads it, scales it so its longer side is 492 px, stores it in G.foto_a_subir and opens
- * ComponeMeme. A download or decode failure leaves the screen in place.
+ * ComponeMeme. A download or decode failure, including a connection that stays silent longer than
+ * the timeout, asks whether to retry the same photo; cancelling leaves the screen in place.
  */
 package cl.garsadex.pepsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,9 @@
 public class GaleriaFacebook extends Activity
 {
 	private Activity thisActivity;
+	
+	// Límite de espera para conectar y para leer la foto, en milisegundos.
+	private static final int TIEMPO_ESPERA_MS=10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,12 +54,23 @@
     			String seleccion=fotos[position];
     			Toast.makeText(GaleriaFacebook.this, seleccion, Toast.LENGTH_SHORT).show();
     			
-    			// Null when the connection fails or the bytes are not a decodable image. In that
-    			// case the tap does nothing more.
+    			// Null when the connection fails, times out or the bytes are not a decodable
+    			// image. In that case the user may retry the same photo or cancel.
     			G.foto_a_subir=getBitmapFromURL(seleccion);
     			// la imagen no se pudo descargar o decodificar
     			if(G.foto_a_subir==null)
     			{
+    				new AlertDialog.Builder(thisActivity)
+    					.setMessage("No se pudo descargar la foto.")
+    					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+    					{
+    						public void onClick(DialogInterface dialog, int which)
+    						{
+    							parent.performItemClick(v, position, id);
+    						}
+    					})
+    					.setNegativeButton("Cancelar", null)
+    					.show();
     				return;
     			}
     			
@@ -105,8 +122,9 @@
 	}
 	
 	/**
-	 * Returns the decoded bitmap, or null on an IOException or when BitmapFactory cannot decode
-	 * the stream. The connection is closed in every case.
+	 * Returns the decoded bitmap, or null on an IOException (including a connect or read that
+	 * exceeds TIEMPO_ESPERA_MS) or when BitmapFactory cannot decode the stream. The connection
+	 * is closed in every case.
 	 */
 	public static Bitmap getBitmapFromURL(String src)
 	{
@@ -117,6 +135,8 @@
 	        URL url = new URL(src);
 	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(TIEMPO_ESPERA_MS);
+	        connection.setReadTimeout(TIEMPO_ESPERA_MS);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        myBitmap = BitmapFactory.decodeStream(input);
